The SID store only offers all-or-nothing access. A caller that needs just the MAC key, or only wants to check whether a SID is the current one, has to decrypt all five stored values through `getEncParams`. It also cannot ask whether anything is stored without doing that.

Replacing the parameters is not safe either. `setEncParams` clears the old set before it encrypts the new one. If encryption fails part way, for example because the SID is null, the old session is gone and a partial list may be left behind.

Wanted:
- a way to read one stored value by its index constant,
- a way to check whether parameters are stored,
- a way to check whether a SID is the current one,
- a replacement that is all-or-nothing, so a failure keeps the previous parameters.

The existing results of `getEncParams`, `deleteSid` and `reset` should stay as they are.

The manager keeps one session's worth of material in `encParams`: the SID, IV, key, MAC key and dummy value. Each entry is passed through `crypto.simpleEnc` before it is stored, and the order is given by the public constants `SID` through `DUMMY`. Reading happens only through `getEncParams(sid)`. That method walks every stored entry and decrypts it. When it reaches index `SID`, it compares the decrypted value with the caller's SID using `compareToIgnoreCase` and returns null on a mismatch. Otherwise it hands back a raw `ArrayList` of all decrypted byte arrays. If nothing is stored it returns an empty list.

This gives callers only one entry point. Anyone who needs one value, say the key at index `KEY`, pays for decrypting all five and then picks from an untyped list by position. Anyone who only wants to know whether a given SID is the live one also receives the IV, key and MAC key in plain form. Those values then stay in memory in the returned list, which the manager has no control over. There is also no cheap way to ask "is anything stored at all?" A caller can only infer it from getting an empty list back, and that depends on the SID check not running first.

The second weakness is in `setEncParams`. When a list already exists, the method first calls `encParams.removeAll(encParams)` and only then encrypts and appends the five new values one by one. Nothing about that is atomic.

Take a call with a null SID. `sid.getBytes()` throws a NullPointerException, but by then the old entries are already gone. After the throw, `getEncParams("OLD")` returns an empty list instead of the previous session's values. If `simpleEnc` were to fail on a later argument instead, the store would be left with one to four entries. `getEncParams` would then happily return a short list, because it iterates up to `encParams.size()`.

I want to fix the replacement by building the new set in a separate local list and assigning it to `encParams` only after all five `simpleEnc` calls have succeeded. Then there are exactly two states the store can be in: empty, or holding a complete set of five.

With the null-SID example, the NullPointerException now happens before anything is touched. The previous five entries remain, and `getEncParams("OLD")` still returns them. The one behavioural difference a caller can see is exactly this: a failed `setEncParams` keeps the old parameters instead of wiping them. A successful call still replaces the old set, as before. I considered keeping the clear-then-fill shape and restoring a copy in a catch block, but that is more code and harder to reason about than a simple swap.

To express the "five entries" invariant I add a count constant next to `DUMMY`. I also use it as the initial capacity of the list that is being built. I also tighten the field comment so it states the order of the entries and the two allowed states, which is what the new accessors rely on.

For reading, I split the logic into two small private helpers. One decrypts the entry at a given index. The other performs the SID comparison exactly as today, with `sid.compareToIgnoreCase(new String(stored)) == 0`. Keeping the exact comparison matters. It stays case-insensitive, and a null caller SID still throws only when something is stored, just as the current loop does.

`getEncParams` is then restructured around those helpers but keeps its results:
- an empty list when nothing is stored,
- null on SID mismatch,
- otherwise the stored SID followed by the remaining entries up to `encParams.size()`.

Because it now decrypts the SID first and reuses that value, the SID is still decrypted only once.

On top of that come three public additions. The first is a single-value reader that takes the caller's SID and one of the index constants. It checks the index against the `SID`..`DUMMY` range and throws IllegalArgumentException for anything outside it, since a bad index is a programming error rather than a missing session. It returns null when nothing is stored or the SID does not match. For `SID` itself it returns the already-decrypted SID; otherwise it decrypts only the requested entry.

The second is a storage query that returns true when the list exists and is not empty. Since the list can now only be empty or full, that is the same as "a complete set is stored".

The third is a SID check that decrypts only the stored SID and compares it, so callers that only need a yes/no answer never see key material.

For example, suppose the stored SID is "AB12":
- `getEncParam("ab12", KEY)` returns the decrypted key, because the comparison ignores case.
- `getEncParam("CD34", KEY)` returns null.
- `getEncParam("AB12", 7)` throws IllegalArgumentException.
- The SID check returns true for "ab12" and false for "CD34".
- Once `reset()` has run, the storage query returns false, and the single-value reader returns null for any SID.

`getEncParams` is different in one case: with an empty store it still returns an empty list even for a SID that was never set. I keep that on purpose, because existing callers get exactly that today.

I considered making the single-value reader return an empty array when nothing is stored, to mirror the empty list. I settled on null because a single byte array has no natural "empty session" form. Null also matches the mismatch case, so callers have one thing to test.

I also thought about changing `getEncParams` to return `ArrayList<byte[]>`. It would be source and binary compatible, but it is not needed for this task, so the signature stays raw.

`deleteSid` and `reset` both use the self-referencing `removeAll(encParams)` idiom. I replace it with `clear()`, which has the same effect on a list and reads plainly.

`deleteSid` otherwise keeps its guards and results:
- true when nothing is stored or the first entry is null or empty,
- true after clearing when the username matches with `equalsIgnoreCase`,
- false otherwise.

Its guard now goes through the storage query and indexes with `SID` instead of a bare 0. Its decryption goes through the private helper. Because the field is already typed as a list of byte arrays, the explicit casts to `byte[]` are no longer needed.

Nothing here touches what `simpleEnc` produces or the order in which the values are stored. Whatever is held in memory is encrypted exactly as before. `generateSid`, `randomHex`, `verifyChainCert`, `xorString` and the string helpers used elsewhere in the package are left alone.

A test should pin down several behaviours:
- A `setEncParams` call with a null SID leaves a previously stored set fully readable.
- A successful call replaces it.
- `getEncParams` still returns an empty list for an empty store and null on mismatch.
- The single-value reader matches the corresponding element of `getEncParams` for every index.
- Out-of-range indexes, including negative ones, throw.
- The SID check is case-insensitive and false after `reset()`.
- `deleteSid` with a non-matching username leaves the storage query true.

@@ -28,36 +28,88 @@
     /** 더미 값 */
     public static final int DUMMY = 4;
 
+    /** 저장되는 암복호화 정보의 개수 */
+    public static final int PARAM_COUNT = 5;
+
     /** 자기 자신을 나타내는 인스턴스 객체 */
     private static RSKSWSidManager instance = null;
 
     /** 암호화 모듈인스턴스 */
     private KSW_EncDecCrypto crypto = null;
 
-    /** 암호화된 정보 */
+    /**
+     * 암호화된 정보 (SID, IV, KEY, MACKEY, DUMMY 순서).
+     * 비어 있거나 PARAM_COUNT 개가 모두 채워진 상태만 존재합니다.
+     */
     private ArrayList<byte[]> encParams = null;
 
     /**
      * 저장된 암복호화 정보를 복호화하여 읽어옵니다.
-     * SID 가 일치하지 않으면 null 을 반환합니다.
+     * 저장된 정보가 없으면 빈 ArrayList 를, SID 가 일치하지 않으면 null 을 반환합니다.
      *
      * @param sid - SID
      * @return - 암복호화 관련 정보들이 저장된 ArrayList
      */
     public ArrayList getEncParams(String sid) {
         ArrayList ret = new ArrayList();
-        if (encParams != null && encParams.size() > 0) {
-            for (int i = 0; i < encParams.size(); i++) {
-                byte[] rawData = crypto.simpleDec((byte[]) encParams.get(i));
-                if (i == SID) {
-                    if (sid.compareToIgnoreCase(new String(rawData)) != 0) {
-                        return null;
-                    }
-                }
-                ret.add(rawData);
-            }
+        if (!hasEncParams()) {
+            return ret;
+        }
+        byte[] storedSid = decryptAt(SID);
+        if (!sameSid(sid, storedSid)) {
+            return null;
+        }
+        ret.add(storedSid);
+        for (int i = IV; i < encParams.size(); i++) {
+            ret.add(decryptAt(i));
         }
         return ret;
+    }
+
+    /**
+     * 저장된 암복호화 정보 중 하나만 복호화하여 읽어옵니다.
+     * 저장된 정보가 없거나 SID 가 일치하지 않으면 null 을 반환합니다.
+     *
+     * @param sid - SID
+     * @param index - 읽어올 정보의 위치 (SID, IV, KEY, MACKEY, DUMMY)
+     * @return - 복호화된 값
+     * @throws IllegalArgumentException - index 가 범위를 벗어난 경우
+     */
+    public byte[] getEncParam(String sid, int index) {
+        if (index < SID || index > DUMMY) {
+            throw new IllegalArgumentException("invalid parameter index: " + index);
+        }
+        if (!hasEncParams()) {
+            return null;
+        }
+        byte[] storedSid = decryptAt(SID);
+        if (!sameSid(sid, storedSid)) {
+            return null;
+        }
+        if (index == SID) {
+            return storedSid;
+        }
+        return decryptAt(index);
+    }
+
+    /**
+     * 암복호화 정보가 저장되어 있는지 여부를 반환합니다.
+     *
+     * @return - 저장 여부
+     */
+    public boolean hasEncParams() {
+        return encParams != null && !encParams.isEmpty();
+    }
+
+    /**
+     * 주어진 SID 가 현재 저장된 SID 와 일치하는지 확인합니다.
+     * 키 정보는 복호화하지 않습니다.
+     *
+     * @param sid - 확인할 SID
+     * @return - 일치 여부
+     */
+    public boolean isCurrentSid(String sid) {
+        return hasEncParams() && sameSid(sid, decryptAt(SID));
     }
 
     /**
@@ -67,12 +119,11 @@
      * @return - 삭제 여부에 대한 값
      */
     public boolean deleteSid(String username) {
-        if (encParams == null || encParams.isEmpty()
-                || (encParams.get(0) == null || ((byte[]) encParams.get(0)).length == 0)) {
+        if (!hasEncParams() || encParams.get(SID) == null || encParams.get(SID).length == 0) {
             return true;
         }
-        if (username.equalsIgnoreCase(new String(crypto.simpleDec((byte[]) encParams.get(0))))) {
-            encParams.removeAll(encParams);
+        if (username.equalsIgnoreCase(new String(decryptAt(SID)))) {
+            encParams.clear();
         } else {
             return false;
         }
@@ -81,6 +132,8 @@
 
     /**
      * 암복호화 정보를 암호화하여 저장합니다.
+     * 새로운 정보가 모두 암호화된 뒤에 기존 정보를 교체하므로,
+     * 암호화 도중 실패하면 기존 정보가 그대로 유지됩니다.
      *
      * @param sid - SID 값
      * @param iv - 초기화 벡터
@@ -89,16 +142,13 @@
      * @param dummy - 더미 값
      */
     public void setEncParams(String sid, byte[] iv, byte[] key, byte[] macKey, byte[] dummy) {
-        if (encParams == null) {
-            encParams = new ArrayList();
-        } else {
-            encParams.removeAll(encParams);
-        }
-        encParams.add(crypto.simpleEnc(sid.getBytes()));
-        encParams.add(crypto.simpleEnc(iv));
-        encParams.add(crypto.simpleEnc(key));
-        encParams.add(crypto.simpleEnc(macKey));
-        encParams.add(crypto.simpleEnc(dummy));
+        ArrayList<byte[]> params = new ArrayList<byte[]>(PARAM_COUNT);
+        params.add(crypto.simpleEnc(sid.getBytes()));
+        params.add(crypto.simpleEnc(iv));
+        params.add(crypto.simpleEnc(key));
+        params.add(crypto.simpleEnc(macKey));
+        params.add(crypto.simpleEnc(dummy));
+        encParams = params;
     }
 
     /**
@@ -168,8 +218,29 @@
      */
     public void reset() {
         if (encParams != null) {
-            encParams.removeAll(encParams);
-        }
+            encParams.clear();
+        }
+    }
+
+    /**
+     * 저장된 정보 중 지정한 위치의 값을 복호화합니다.
+     *
+     * @param index - 정보의 위치
+     * @return - 복호화된 값
+     */
+    private byte[] decryptAt(int index) {
+        return crypto.simpleDec(encParams.get(index));
+    }
+
+    /**
+     * 대소문자를 구분하지 않고 SID 를 비교합니다.
+     *
+     * @param sid - 비교할 SID
+     * @param storedSid - 복호화된 저장 SID
+     * @return - 일치 여부
+     */
+    private boolean sameSid(String sid, byte[] storedSid) {
+        return sid.compareToIgnoreCase(new String(storedSid)) == 0;
     }
 
     /**
